In SiBusinessData, the icon for each business and article is registered in a different place from the entry itself, tied only by a string key. An entry whose key has no icon makes getBusinesses or getArticles throw NullPointerException when the section is shown. The getters also re-sort the stored lists and rewrite the icons of shared entities on every call. Each entry should be defined together with its icon, and both order and icons should be settled once obtain returns, with the getters only reading. The entries, icons, order and limits shown must stay the same.

Each entry of this section is described twice today. The entity is built in obtain with its item key, and initIconMap separately files a mipmap id under the same key. Nothing but the spelling of that string connects the two halves, so the compiler has no way to notice when one exists without the other.

The mismatch surfaces late. Both getters run n.setIcon(iconMap.get(n.getItem())), and for a key that is not in the map the lookup gives null, which then fails on unboxing. So a slip made while adding an entry does not show where the entry is added; it shows as a NullPointerException when something asks for the list. SiBusinessModule calls both data.getArticles() and data.getBusinesses(), so that probably means the section crashes while it is being displayed.

There is a second awkwardness in the same lines. A method called getArticles sorts the stored list in place, walks it, and writes an icon into every entity it hands out, each time it is called. The entities are shared with whoever received an earlier list, so a read quietly writes to objects somebody else already holds. Since the entries are fixed when obtain builds them, none of that work has a reason to happen more than once.

I want the definition of an entry to carry its icon. Two small static helpers, addBusiness and addArticle, take the target list, the entity and an icon id, set the icon and append the entity. With those, an entry written without an icon argument does not compile, and the key table together with its lazy guard has no job left. The item key stays on the entity exactly as before, because other code may well rely on getItem.

The obvious smaller fix is to keep the map and check for null before setIcon. That would swap a crash for an entry with no icon, which is harder to notice, and the two lists of keys would still have to be kept in step by hand. Making the map static would save refilling it per instance but leaves the same gap. Passing the icon into the entity constructors would be neat too, but it changes two other classes whose constructors may have further callers, so I leave them alone and use the setter that is already called here.

I need two helpers rather than one generic one because I only know that both entity types have setIcon, not that they share a supertype declaring it. Two two-line bodies are cheaper than introducing an interface for this. The icon parameter can be a plain int: the existing call already depends on unboxing an Integer for setIcon, so an int is what it ends up receiving.

Sorting moves into obtain, right after the last entry is added and before the lists are assigned to data. It uses the same ListUtils.sortByIndexAscending calls on the same list types, so the ordering rule does not change. The getters then need only the length calculation they already have, and addAll over subList(0, length) replaces the loop. The result is still a fresh ArrayList, so a caller that adds to or clears it does not disturb the stored list; subList on its own would have returned a view, which is why I copy from it.

Take getBusinesses as an example. Today the first call fills the map, sorts the entries with indexes 0 and 1, looks up "jycy" and "shbx", and returns 就业创业 with icon_jiuye followed by 社会保险 with icon_shbx. Afterwards the two entities already have those icons when they join the list, the size is 2, length is 2, and the same two objects come back in the same order. For a contrasting case, suppose an article with key "abcd" and index 1 is added and its map line is forgotten: at present getArticles reaches it within the first three and throws, whereas with the new helper the line cannot be written without naming an icon.

The limits deserve a look as well. An article sorted past the third position is never reached by the current loop, so its missing icon would go unnoticed until a change of index moved it forward. Setting the icon on adding covers every entry, visible or not. With lists shorter than the limit, length falls back to the size, and an empty list gives subList(0, 0), which is fine. The null checks around both blocks stay, so a data object whose lists are unset still yields empty results.

One difference is real for a caller: if somebody alters the icon or index of a returned entity, the next getter call no longer puts the icon back or re-sorts. I consider that the right meaning for a getter, and it is unlikely that display code depends on it, but the other users of these entities should be checked for setter calls. The header comment describes the old getter behaviour and the map, so it has to be rewritten along with the code.

A test should pin down that obtain followed by getBusinesses gives the keys jycy, shbx and getArticles gives rsrc, ldgx, gzfl, each with its own mipmap id. It should also call a getter twice and confirm equal contents in two distinct lists, and change an icon on a returned entity between calls to show that reading leaves it alone.

@@ -1,9 +1,8 @@
 /*
  * Supplies the fixed entries for the Si section: two business entries and three article entries,
- * each tagged with an item key. Each getter sorts its stored list in place by index, takes at most
- * the first two businesses or three articles, and sets each one's icon from iconMap before
- * returning them in a new list. The entities in that list are the stored objects, so the icon
- * change is shared. iconMap is filled on the first getter call.
+ * each tagged with an item key. obtain sets each entry's icon as it adds it and sorts both lists
+ * by index. Each getter returns at most the first two businesses or three articles in a new list
+ * and changes nothing itself; the entities in that list are the stored objects.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weihai.sibusiness;
 
@@ -14,27 +13,22 @@
 import cn.com.solvovex.mhsc.view.viewmodules.base.ViewData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SiBusinessData extends ViewData {
 
     private List<SiBusinessEntity> businesses;
     private List<SiArticleEntity> articles;
-    /**
-     * Maps an entity's item key to its mipmap icon id.
-     */
-    private HashMap<String, Integer> iconMap = new HashMap<>();
 
-    private void initIconMap() {
-        // The guard fills the map once, however many times the getters run.
-        if (iconMap.isEmpty()) {
-            iconMap.put("jycy", R.mipmap.icon_jiuye);
-            iconMap.put("shbx", R.mipmap.icon_shbx);
-            iconMap.put("rsrc", R.mipmap.icon_rsrc);
-            iconMap.put("ldgx", R.mipmap.icon_ldgx);
-            iconMap.put("gzfl", R.mipmap.icon_gzfl);
-        }
+    // Adding an entry takes its mipmap icon id too, so the two are always defined together.
+    private static void addBusiness(List<SiBusinessEntity> list, SiBusinessEntity n, int icon) {
+        n.setIcon(icon);
+        list.add(n);
+    }
+
+    private static void addArticle(List<SiArticleEntity> list, SiArticleEntity n, int icon) {
+        n.setIcon(icon);
+        list.add(n);
     }
 
     public static SiBusinessData obtain() {
@@ -44,12 +38,16 @@
         List<SiArticleEntity> articles = new ArrayList<>();
 
         // SiBusinessEntity takes name before item, the reverse of SiArticleEntity below.
-        businesses.add(new SiBusinessEntity("就业创业", "jycy", "10", 0));
-        businesses.add(new SiBusinessEntity("社会保险", "shbx", "9", 1));
+        addBusiness(businesses, new SiBusinessEntity("就业创业", "jycy", "10", 0), R.mipmap.icon_jiuye);
+        addBusiness(businesses, new SiBusinessEntity("社会保险", "shbx", "9", 1), R.mipmap.icon_shbx);
 
-        articles.add(new SiArticleEntity("rsrc", "人事人才", "201", 0));
-        articles.add(new SiArticleEntity("ldgx", "劳动关系", "202", 1));
-        articles.add(new SiArticleEntity("gzfl", "工资福利", "203", 2));
+        addArticle(articles, new SiArticleEntity("rsrc", "人事人才", "201", 0), R.mipmap.icon_rsrc);
+        addArticle(articles, new SiArticleEntity("ldgx", "劳动关系", "202", 1), R.mipmap.icon_ldgx);
+        addArticle(articles, new SiArticleEntity("gzfl", "工资福利", "203", 2), R.mipmap.icon_gzfl);
+
+        // Sorted once here, so the getters only have to read from the front.
+        ListUtils.sortByIndexAscending(businesses);
+        ListUtils.sortByIndexAscending(articles);
 
         data.businesses = businesses;
         data.articles = articles;
@@ -61,18 +59,9 @@
     public List<SiArticleEntity> getArticles() {
         List<SiArticleEntity> articleEntities = new ArrayList<>();
         if (articles != null) {
-            initIconMap();
-            // Sorting the stored list in place means later calls see the same order.
-            ListUtils.sortByIndexAscending(articles);
             //只显示前三条
             int length = articles.size() > 3 ? 3 : articles.size();
-            for (int i = 0; i < length; i++) {
-                SiArticleEntity n = articles.get(i);
-                // A key absent from iconMap yields null, and unboxing it for setIcon throws
-                // NullPointerException, so every item key must be in the map.
-                n.setIcon(iconMap.get(n.getItem()));
-                articleEntities.add(n);
-            }
+            articleEntities.addAll(articles.subList(0, length));
         }
         return articleEntities;
     }
@@ -81,15 +70,9 @@
     public List<SiBusinessEntity> getBusinesses() {
         List<SiBusinessEntity> businessList = new ArrayList<>();
         if (businesses != null) {
-            initIconMap();
-            ListUtils.sortByIndexAscending(businesses);
             //只显示前两条
             int length = businesses.size() > 2 ? 2 : businesses.size();
-            for (int i = 0; i < length; i++) {
-                SiBusinessEntity n = businesses.get(i);
-                n.setIcon(iconMap.get(n.getItem()));
-                businessList.add(n);
-            }
+            businessList.addAll(businesses.subList(0, length));
         }
         return businessList;
     }
